Saving a voice has no in-flight state. After "complete" is pressed, nothing on screen changes until the reply arrives, so the button can be pressed again and a second identical request goes out. The rows can also still be tapped. Because success stores whatever row is ticked at reply time, the screen can report and return a voice different from the one the server saved. A failed request is silent.

While a save is pending, "complete" should look and act disabled and rows should not change. The voice the server saved must be the one returned, and a failure should tell the user so they can retry.

The screen keeps two ids. select_id is the row that is ticked. currentId is the voice that was confirmed, either handed in by the launching screen or accepted by the server. Pressing "complete" compares them. If they differ, setPronList(select_id) sends the request, and mOkCallBack.onResponse later runs currentId=select_id when errorCode is 0, then shows the success popup. When the popup closes, it returns currentId as "ttsPronouncePersonId" and finishes.

The weak spot is the time between sending and hearing back. Nothing marks that interval. The text_right click handler only checks select_id against currentId, and a second press before the reply still finds them different, so it calls setPronList again. The row click listener in MyAdapter.getView changes select_id and redraws unconditionally. Worst of all, the success branch reads select_id at reply time, not at send time.

An example with two voices, ids 3 and 7, and currentId 3. The user taps the second row, so select_id becomes 7. They press "complete" and a request for 7 goes out. While it is pending they tap the first row, so select_id is 3 again. The server replies with errorCode 0. Under the present lines, currentId becomes 3, the popup says the voice was set, and the caller receives 3, though the device now uses 7. Under the new lines, the tap on the first row is ignored. select_id stays 7, currentId becomes 7, and the caller receives 7, which matches the server.

A second example is pressing "complete" twice quickly with select_id 7 and currentId 3. Today both presses pass the select_id!=currentId test, two requests are sent, and two replies each show the success popup. With the change, the second press finds the saving state set and returns at once, so one request is sent and one popup is shown.

The failure side needs the same attention. onError has an empty body, and the comment above onResponse says so outright: a failed request shows no feedback. Once "complete" is disabled while a request is pending, an error path that never re-enables it would leave the screen stuck. So onError has to leave the saving state too, and it should tell the user. It has to react only to its own tag. I check the tag the way onResponse already does, comparing tag.toString() with SET_PRON_LIST, but null-checked first, because an error callback is the likelier place for an odd tag. For the message I reuse R.string.set_tts_model. onResponse already toasts that string when a reply cannot be parsed, so it is probably a generic "setting the voice failed" text, and the screen needs no new string resource.

I want the voice that was sent to be the one that is promoted, independent of anything the user does afterwards. So I record it in a new pendingId field inside setPronList, next to the call that sends it. onResponse then promotes pendingId rather than select_id. Blocking row taps alone would also keep select_id fixed, but that makes correctness depend on every path into select_id staying blocked. Recording what was actually sent is the direct statement of intent. In practice the two agree, since taps are ignored while saving, so select_id still equals pendingId when notifyDataSetChanged redraws the tick.

The saving state itself is a boolean, saving. I keep it separate from pendingId rather than using -1 in pendingId as "nothing pending". The existing comment in onCreate notes that a voice could really have id -1, so a sentinel id would be ambiguous. A small setSaving helper sets the flag and updates text_right: it is disabled and dimmed to half alpha while saving, and enabled at full alpha otherwise. setPronList calls it with true. Both outcomes call it with false: inside onResponse right after the tag matches, before parsing, and inside onError after the tag matches. The helper checks text_right for null. initView always sets it before any click can reach setPronList, so this is only a cheap safety for a reply arriving in an unusual order.

I considered doing the reset in onAfter, which the callback interface offers and which is probably called after either outcome. I do not know that the HTTP layer always calls it, or in what order relative to onResponse. Resetting inside the two handlers that definitely run keeps the state change next to the code that reacts to the outcome. onBefore stays empty for the same reason: the state is entered where the request is made.

Disabling the view is not enough by itself for the "complete" text. The clickListener is shared, and a click already queued could still arrive, so the text_right case also returns early when saving is true. The rows in MyAdapter get the same early return in their listener. Disabling the ListView would not help there, because each row view carries its own OnClickListener.

I leave the exits alone. The cancel button and the back key still work during a request. Back still returns currentId, which at that moment is the old voice, and that matches the existing rule that an unconfirmed choice is not returned. Trapping the user on the screen while the network is slow seems worse than that, and OkHttp's timeouts should eventually end the request through onError anyway. If the reply arrives after the screen has finished, the behaviour is no different from today.

The success path stays as it is apart from the promoted value. The popup, the message text and the finishing through showResult are unchanged. On a failure, or on a reply with a nonzero errorCode, select_id and currentId are untouched and "complete" is enabled again, so the user can press it to retry the same voice. The existing toast texts for a server message or an unparseable reply remain, and the network error now adds the set_tts_model toast.

Several comments become false and need mending. The file header says mOkCallBack promotes select_id; it now promotes the id that was sent. The select_id field comment says select_id itself is copied into currentId. The row listener comment says a tap always changes select_id. The comment above onResponse says onError does nothing. setPronList's comment should mention that it starts the saving state.

A Robolectric test can pin this down, since the activity already starts in such tests with an intent carrying "datas". With voices 3 and 7 and "ttsPronouncePersonId" 3, the test clicks the second row and then clicks text_right. It asserts that text_right is disabled, then clicks the first row and checks that select_id is unchanged by looking at which row carries device_icon_select2. Next it drives onResponse with an errorCode 0 body and the SET_PRON_LIST tag, and checks that the result extra is 7. A second case drives onError and asserts that text_right is enabled again and that currentId still yields 3 on back.

@@ -4,7 +4,8 @@
  * current voice id from the intent. initDatas copies each voice's id and name into
  * pronListTestBeans, and MyAdapter draws that list. Tapping a row only moves select_id; tapping
  * the right-hand text sends select_id to the server through setPronList, and mOkCallBack promotes
- * it to currentId on success. showResult and the back key both hand currentId back to the caller
+ * the id that was sent to currentId on success. While that request is waiting, "complete" is
+ * disabled and row taps are ignored. showResult and the back key both hand currentId back to the caller
  * as "ttsPronouncePersonId".
  */
 package ai.bell.ubao.ui;
@@ -91,6 +92,13 @@
                // success popup is shown directly, and since skip is true it finishes the screen.
                case R.id.text_right:
 
+                   // Ignored while a previous request is still waiting for its reply, so one
+                   // press sends at most one request.
+                   if(saving)
+                   {
+                       return;
+                   }
+
                    //设置选中项
                    if(select_id!=currentId)
                    {
@@ -112,10 +120,23 @@
     };
     private String udid;
     /**
-     * Row currently ticked in the list. It starts equal to currentId, changes on each row tap, and
-     * is copied into currentId only after the server accepts it.
+     * Row currently ticked in the list. It starts equal to currentId, changes on each row tap made
+     * while no request is waiting, and is what "complete" sends; the id sent becomes currentId
+     * only after the server accepts it.
      */
     private int select_id;
+
+    /**
+     * True from the moment a voice is sent to the server until its reply or error arrives. While
+     * it is set, "complete" is disabled and row taps are ignored.
+     */
+    private boolean saving = false;
+
+    /**
+     * Voice id carried by the request in flight. On success this, not select_id, becomes
+     * currentId, so the returned id always matches what the server stored.
+     */
+    private int pendingId = -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -321,13 +342,19 @@
 
 			// A fresh listener is attached on every bind, so a recycled row view always captures
 			// its current position. A tap only changes select_id and redraws the list; nothing is
-			// sent.
+			// sent. While a request is waiting the tap is ignored, so the tick keeps showing the
+			// voice being sent.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
+
+					if (saving)
+					{
+						return;
+					}
 
 					select_id = pronListTestBeans.get(position).getId();
 					myAdapter.notifyDataSetChanged();
@@ -402,13 +429,31 @@
 
     /**
      * The request carries the SET_PRON_LIST tag, and mOkCallBack uses that tag to recognise the
-     * reply.
+     * reply. The id sent is kept in pendingId, and the screen stays in the saving state until
+     * mOkCallBack hears back, either way.
      */
     private void setPronList(int pronPersonId)
     {
 
+        pendingId=pronPersonId;
+        setSaving(true);
         HttpUtils.setPronList(udid,mContext, SET_PRON_LIST,pronPersonId,mOkCallBack);
 
+    }
+
+
+    /**
+     * Enters or leaves the saving state. The "complete" text is disabled and dimmed while a
+     * request is waiting, and enabled again once it is answered.
+     */
+    private void setSaving(boolean isSaving)
+    {
+        saving=isSaving;
+        if(text_right!=null)
+        {
+            text_right.setEnabled(!isSaving);
+            text_right.setAlpha(isSaving ? 0.5f : 1f);
+        }
     }
 
 
@@ -426,15 +471,24 @@
 
         }
 
+        // A failed request leaves select_id and currentId as they are, enables "complete" again
+        // and tells the user with the same text used for an unreadable reply, so it can be retried.
         @Override
         public void onError(Call call, Response response, Exception e, Object tag)
         {
 
+            if(tag!=null&&tag.toString().equals(SET_PRON_LIST))
+            {
+                setSaving(false);
+                Toaster.showShortToast(mContext, getResources()
+                        .getString(R.string.set_tts_model));
+            }
+
         }
 
         // errorCode 0 means the voice was saved. Otherwise the server's message is toasted, or a
         // fixed string when the reply cannot be parsed. select_id is kept, so "complete" can be
-        // pressed again. onError does nothing, so a failed request shows no feedback.
+        // pressed again. Every reply ends the saving state first.
         @Override
         public void onResponse(Object response, Object tag)
         {
@@ -443,15 +497,17 @@
             if(tag.toString().equals(SET_PRON_LIST))
             {
 
+                setSaving(false);
+
                 ResponseCommonBean responseCommonBean= JsonParseUtil.json2Object(response.toString(),ResponseCommonBean.class);
 
                 if(responseCommonBean!=null&&responseCommonBean.getErrorCode()==0)
                 {
 
 
-                    // currentId is set before showResult, so the intent built when the popup
-                    // closes carries the new voice.
-                    currentId=select_id;
+                    // currentId takes the id that was actually sent, and is set before
+                    // showResult, so the intent built when the popup closes carries the new voice.
+                    currentId=pendingId;
                     myAdapter.notifyDataSetChanged();
                     showResult(getString(R.string.tts_set_success), true);
 
